TimeEventManager only lets a listener subscribe to, or unsubscribe from, targets under one InformationKey per call, or to everything. A screen that follows several keys has to chain calls itself and clean up when a later one fails, and when its targets change it has to work out the difference by hand.

We want one call that covers several keys. A failed subscribe should undo the keys that call had already subscribed, and a failed unsubscribe should not stop the remaining keys. We also want to move a listener from one set of targets to another without interrupting the targets it keeps. Existing calls and implementations must keep working unchanged.

The subscription side of TimeEventManager has two granularities. One takes a listener, an InformationKey and a target or a list of targets, and the other takes only the listener and covers every type. Between those two there is nothing, so a caller interested in a handful of keys must issue one call per key and combine the Result values itself.

That chaining is easy to get wrong. Suppose a caller wants target A under a first key and target B under a second key, and the second call returns a failure. With the present methods the first call has already succeeded, so the listener stays attached to A unless the caller remembers to unsubscribe it. A caller that only passes the failure upwards leaves a listener that still receives events for a screen that believes it has no subscription.

I therefore want a subscribe overload that takes a map from InformationKey to a list of targets. It calls the existing list overload once per key, in the map's iteration order. When a key fails, it unsubscribes the keys that had succeeded earlier in the same call, latest first, and returns the original failure. In the example above, A is subscribed, B fails, A is unsubscribed, and the caller receives B's failure.

The new methods have default bodies and are not abstract. An abstract method would force every implementation of the interface to change, while everything needed here can be expressed through the list overloads that implementations must already provide. This also follows the reasoning in the single-target comments, where the small overload forwards to the list so that there is one implementation to get right. I extend those two comments to say that the multi-key overloads end in the same place.

The rollback has a limit that belongs in the KDoc. It knows which keys it has subscribed, but not which targets the listener held before the call. If the listener already followed A and A is passed again, a failure on a later key detaches A completely. The interface offers no query for current subscriptions among the methods I am working with, so I document that callers should pass only targets they do not yet hold. The method that moves between two sets respects that rule by itself.

The failing key is not part of the rollback. Whether a failed list call can leave some of its own targets attached is a matter for the implementation, and that still has to be checked there. Unsubscribing targets that may never have been subscribed could be harmless or could be an error, so I prefer not to guess. The result of each rollback unsubscribe is ignored, because the subscribe failure is the cause the caller needs to see.

Unsubscribing needs the opposite policy. If it stopped at the first failure, the remaining keys would keep their listener for no good reason, and re-subscribing the ones already removed would make no sense during cleanup. So the map version of unsubscribe visits every key and returns the first failure it met, or success when there was none. With three keys where only the second fails, the third is still unsubscribed and the second key's failure comes back.

The second need is changing targets. Say a list shows B001 and B002 and then changes to B002 and B003. With the present methods the simplest approach is to unsubscribe the old list and subscribe the new one, which leaves B002 without a listener for a moment, and an event in that gap would be missed. The new updateSubscription takes the previous and the current targets, subscribes only B003 and unsubscribes only B001, so B002 is never touched.

The order inside updateSubscription matters. It subscribes the added targets first and returns at once if that fails. Because the multi-key subscribe rolls back its earlier keys, the previous subscriptions are still in place and the caller can retry with the same arguments. If the later unsubscribe fails, the added targets are already active, and the KDoc says so. Unsubscribing first would instead risk losing the old targets and not gaining the new ones.

I considered deriving the previous targets inside the manager, so that callers would pass only the new set. That would need stored state per listener, which an interface cannot hold, or a new abstract query. Passing both sets keeps the method stateless. Because the common case concerns a single key, there is also an updateSubscription overload that takes one key and two target lists and wraps them in one-entry maps.

Comparing the two maps looks up each key in the other map, so it relies on InformationKey having sensible equality. It is probably either a set of constants or a value type, but this must be confirmed before relying on updateSubscription. If two equal-looking keys did not match, a kept target would be subscribed again and then unsubscribed, which would detach it. The map forms of subscribe and unsubscribe only iterate, so they do not carry that risk.

Empty input also deserves a decision. Keys with an empty target list are skipped, so they never reach the list overload, and an empty map returns success without calling anything. This is useful because the comparison naturally produces empty lists for keys whose targets did not change. I also turn the map into a list of pairs before the first suspending call, so a caller that changes its own mutable map during suspension does not break the iteration.

Exceptions that are thrown, including cancellation, are not converted or rolled back. They leave the new methods as they leave the list overload. Running suspending cleanup after cancellation would need extra coroutine machinery for which the interface has no dependency so far, and Result is how these methods report ordinary failure. On the calling side, AdditionalInformationTimeEventDataSourceImpl delegates to this manager with its existing calls, and those still resolve to the same methods, because each new overload has a different parameter list. Exposing the multi-key form through that data source would be separate work.

A test can use a fake manager that records its list calls and fails for a chosen key. It should pin down that a failure on the second of three keys unsubscribes the first, never calls the third and returns the original exception. It should also check that unsubscribe continues past a failure, that moving from B001 and B002 to B002 and B003 makes exactly one subscribe for B003 followed by one unsubscribe for B001, and that a failed subscribe in that move leaves B001 alone. Finally, passing identical sets should make no list calls at all.

@@ -11,6 +11,13 @@
  * ```
  * eg: ctm B001
  * ```
+ *
+ * 監聽的範圍有三種:
+ * - 單個 [InformationKey] 下的 target / targets
+ * - 多個 [InformationKey] 各自的 targets (targetsByKey)
+ * - 所有的 type
+ *
+ * 監聽的 targets 有變動時, 使用 [updateSubscription], 沒有變動的 target 不會中斷監聽
  */
 interface TimeEventManager : TimeEventProvider {
     /**
@@ -28,7 +35,7 @@
     ): Result<Unit> {
         // Wraps the single target in a one-element list, so implementations only need the list
         // overload. Overriding this one alone would make single and list subscriptions behave
-        // differently.
+        // differently. The multi-key overload ends in the list overload for the same reason.
         return subscribe(listener, key, listOf(target))
     }
 
@@ -45,6 +52,38 @@
         key: InformationKey,
         targets: List<String>,
     ): Result<Unit>
+
+    /**
+     * 監聽 多個 key 各自的 targets
+     *
+     * 依照 [targetsByKey] 的順序逐一監聽, targets 為空的 key 會被略過.
+     * 其中一個 key 失敗時, 會取消這次呼叫中已經監聽成功的 key, 並回傳該失敗.
+     *
+     * 注意: 取消時無法得知 [listener] 在呼叫之前是否已經監聽相同的 target,
+     * 因此只應傳入尚未監聽的 targets; 要變更已監聽的 targets 請使用 [updateSubscription]
+     *
+     * @param listener 監聽 event 回調
+     * @param targetsByKey 需要被監聽的 每個 informationKey 對應的 targets
+     * @return Result<Unit> 全部成功才是 success
+     */
+    suspend fun subscribe(
+        listener: TimeEventListener,
+        targetsByKey: Map<InformationKey, List<String>>,
+    ): Result<Unit> {
+        // Copied before the first suspension, so a caller changing its map does not break the loop.
+        val entries = targetsByKey.filterValues { it.isNotEmpty() }.toList()
+        entries.forEachIndexed { index, (key, targets) ->
+            val result = subscribe(listener, key, targets)
+            if (result.isFailure) {
+                // The subscribe failure is what the caller needs, so rollback results are ignored.
+                entries.take(index).asReversed().forEach { (subscribedKey, subscribedTargets) ->
+                    unsubscribe(listener, subscribedKey, subscribedTargets)
+                }
+                return result
+            }
+        }
+        return Result.success(Unit)
+    }
 
     /**
      * 監聽 單個 target
@@ -93,7 +132,7 @@
     )
     /**
      * Converts the class and calls the abstract list overload directly, skipping the single-target
-     * step.
+     * step. Callers holding several classes can convert each one and use the multi-key overload.
      */
     suspend fun subscribe(
         listener: TimeEventListener,
@@ -107,6 +146,9 @@
 
     /**
      * 訂閱所有的 type 的 event
+     *
+     * 只需要其中幾個 type 時, 使用帶有 targetsByKey 的 subscribe
+     *
      * @param listener 監聽 event 回調
      * @return Result<Unit>
      */
@@ -128,7 +170,7 @@
         target: String,
     ): Result<Unit> {
         // Same one-element-list forwarding as subscribe, so removing one target and removing many
-        // share one implementation.
+        // share one implementation. The multi-key overload goes through the list overload as well.
         return unsubscribe(listener, key, listOf(target))
     }
 
@@ -145,6 +187,32 @@
         key: InformationKey,
         targets: List<String>,
     ): Result<Unit>
+
+    /**
+     * 取消 監聽 多個 key 各自的 targets
+     *
+     * targets 為空的 key 會被略過.
+     * 其中一個 key 失敗時, 仍會繼續取消其餘的 key, 最後回傳第一個失敗
+     *
+     * @param listener 監聽 event 回調
+     * @param targetsByKey 取消監聽 每個 informationKey 對應的 targets
+     * @return Result<Unit> 全部成功才是 success
+     */
+    suspend fun unsubscribe(
+        listener: TimeEventListener,
+        targetsByKey: Map<InformationKey, List<String>>,
+    ): Result<Unit> {
+        var outcome: Result<Unit> = Result.success(Unit)
+        // Unlike subscribe, a failure does not stop the loop: the other keys should still be
+        // released.
+        for ((key, targets) in targetsByKey.filterValues { it.isNotEmpty() }.toList()) {
+            val result = unsubscribe(listener, key, targets)
+            if (outcome.isSuccess) {
+                outcome = result
+            }
+        }
+        return outcome
+    }
 
     /**
      * 取消 監聽 單個 target
@@ -191,7 +259,8 @@
         ),
     )
     /**
-     * Converts the class and calls the abstract list unsubscribe directly.
+     * Converts the class and calls the abstract list unsubscribe directly. Callers holding several
+     * classes can convert each one and use the multi-key overload.
      */
     suspend fun unsubscribe(
         listener: TimeEventListener,
@@ -211,6 +280,56 @@
     suspend fun unsubscribe(
         listener: TimeEventListener,
     ): Result<Unit>
+
+    /**
+     * 變更 單個 key 下監聽的 targets
+     *
+     * 行為與多個 key 的 [updateSubscription] 相同
+     *
+     * @param listener 監聽 event 回調
+     * @param key informationKey
+     * @param previousTargets 目前已經監聽的 targets
+     * @param targets 變更後需要監聽的 targets
+     * @return Result<Unit>
+     */
+    suspend fun updateSubscription(
+        listener: TimeEventListener,
+        key: InformationKey,
+        previousTargets: List<String>,
+        targets: List<String>,
+    ): Result<Unit> = updateSubscription(
+        listener = listener,
+        previousTargetsByKey = mapOf(key to previousTargets),
+        targetsByKey = mapOf(key to targets),
+    )
+
+    /**
+     * 變更 多個 key 各自監聽的 targets
+     *
+     * 只監聽新增的 targets, 只取消移除的 targets, 兩邊都有的 target 不會中斷監聽.
+     * - 監聽新增的 targets 失敗時, 不會取消任何 [previousTargetsByKey] 的 targets
+     * - 取消移除的 targets 失敗時, 新增的 targets 已經在監聽中
+     *
+     * @param listener 監聽 event 回調
+     * @param previousTargetsByKey 目前已經監聽的 每個 informationKey 對應的 targets
+     * @param targetsByKey 變更後需要監聽的 每個 informationKey 對應的 targets
+     * @return Result<Unit> 全部成功才是 success
+     */
+    suspend fun updateSubscription(
+        listener: TimeEventListener,
+        previousTargetsByKey: Map<InformationKey, List<String>>,
+        targetsByKey: Map<InformationKey, List<String>>,
+    ): Result<Unit> {
+        val added = targetsByKey.withoutTargetsOf(previousTargetsByKey)
+        val removed = previousTargetsByKey.withoutTargetsOf(targetsByKey)
+        // Subscribing comes first, so a failure leaves the previous subscriptions in place and the
+        // caller can retry with the same arguments.
+        val result = subscribe(listener, added)
+        if (result.isFailure) {
+            return result
+        }
+        return unsubscribe(listener, removed)
+    }
 
     /**
      * 取得 單個 target 已讀狀態
@@ -236,4 +355,14 @@
         target: String,
     ): Result<CommodityValidTime> =
         super<TimeEventProvider>.getCommodityValidTime(typeKClass, target)
+
+    /**
+     * 每個 key 只留下 [other] 的相同 key 下沒有的 targets, 可能留下空的 list
+     */
+    private fun Map<InformationKey, List<String>>.withoutTargetsOf(
+        other: Map<InformationKey, List<String>>,
+    ): Map<InformationKey, List<String>> = mapValues { (key, targets) ->
+        val otherTargets = other[key].orEmpty().toSet()
+        targets.filterNot { it in otherTargets }
+    }
 }
